Getting all entries out of a GuiDataBunch copies them one by one into a temporary list and then copies that list into an array. Merging another bunch adds one more needless step. Simplify both so they are easier to read, with the same results for callers.

getEntries creates an ArrayList, fills it in a loop with every element of entries, and then calls toArray on that list. The temporary list is never used for anything else, so each call copies the references twice to produce one array. Its declared type also appears to be the only reason for the Collection import. In addGuiDataBunch the result of getEntries goes into arrDataEntry, which is read once, by the loop right below it.

I ask entries for the array directly, sized with entries.size(), and let the merge loop run over anotherDataBunch.getEntries() without the local variable. Looping over the other bunch's entries list itself would save even the array, but it is the wrong step: if a bunch is added to itself, the loop would be appending to the very list it walks and would fail with a ConcurrentModificationException. The array protects against that, so I keep it and say so in a short comment. I also make the Javadoc of getEntries state that the array is new and ordered, since the merge depends on it.

For a bunch holding A and B, getEntries today builds a list of A and B and returns an array of length 2 with A then B; afterwards it returns the same array contents without the list. For an empty bunch both forms give an array of length 0. Adding the A, B bunch to itself gives A, B, A, B before and after, because the array is taken before the first insertion.

Callers loop over the returned array or keep it in a variable, and both go on working: the type, the order and the entry objects themselves are the same, and writing to the array still does not touch the bunch. A test should pin down the order, the empty case, that overwriting a slot of the returned array leaves the bunch alone, and the self-merge.

@@ -1,7 +1,6 @@
 package ObteTo.BasicDataTypes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -35,9 +34,8 @@
      */
     public boolean addGuiDataBunch(GuiDataBunch anotherDataBunch)
     {
-        GuiDataEntry[] arrDataEntry =anotherDataBunch.getEntries();       
-        
-        for(GuiDataEntry aDataEntry:arrDataEntry)
+        // getEntries returns a new array, so a bunch can also be added to itself
+        for(GuiDataEntry aDataEntry:anotherDataBunch.getEntries())
         {
             this.addGuiDataEntry(aDataEntry);
         }
@@ -60,16 +58,13 @@
     
     /**
      * 
-     * @return GuiDataEntries array
+     * @return a new array holding the GuiDataEntries of this bunch,
+     *         in the order in which they were added
      * 
      */
     public GuiDataEntry[] getEntries()
     {
-        Collection<GuiDataEntry> guiDataEntries = new ArrayList<GuiDataEntry>(); 
-         
-        for (GuiDataEntry aGuiDataEntry:entries)
-           guiDataEntries.add(aGuiDataEntry);
-        return guiDataEntries.toArray(new GuiDataEntry[]{} ); 
+        return entries.toArray(new GuiDataEntry[entries.size()]);
     }
     
     /**
